A local message row carries its session and message number packed into one id, but the class only helps with a single, known message. Code that wants all local messages of one session has to know how the id is glued together and build its own query limits. Code that holds only an id string has to wrap it in a row before it can read the parts.

Make it possible to get the id limits for a session, to ask whether an id or a row belongs to a session, and to read both parts from a bare id. Existing ids and results must stay the same.

The row id is the only place where a local message keeps its session. toLocalId glues the session id, the separator "://" and the message number together, and getSessionId and getMsgId take the string apart again. That covers one message whose two numbers are already known. MessageDatabase, for example, deletes a local message by comparing the id column with toLocalId(sessionId, msgId).

The need starts one step further. There is no separate session column to filter on, so anything about a whole session, such as collecting or clearing its local messages, has to be phrased as a condition on the packed id. Today toLocalId is the only packing help, and it insists on a message number. A caller would have to concatenate the constants itself, which spreads knowledge of the id layout beyond the class that owns it.

The class already holds the key to a good answer. Next to separator stands separator_up, ":/}", without a word of explanation. It differs from "://" only in its last character, and '}' sorts after '/'. So the session id followed by separator is a lower limit for all ids of that session, and the session id followed by separator_up is an upper limit. I will turn that into two static methods, toSessionLowerId and toSessionUpperId, and write the ordering down beside the constant.

Take session "s1" and message 42. Under the present code toLocalId gives "s1://42", and that is all one can ask for. Afterwards toLocalId still gives "s1://42", because it appends the number to toSessionLowerId("s1"), which is "s1://". The upper limit is "s1:/}". Comparing "s1://42" with it, the first four characters agree and then '/' meets '}', so the id sorts below the limit. A neighbour such as "s10://7" falls outside: its third character is '0', which sorts before ':', so it comes before the lower limit.

I considered offering a pattern for a LIKE condition instead. A session id could contain a character that LIKE treats as a wildcard, and then escaping would become every caller's problem. A pair of plain strings works with ordinary comparisons, and separator_up already points that way. I also don't want to build the query condition here, since this class describes a row and the database code probably prefers to compose its own conditions.

For ids already in memory a range is clumsy, so I want a direct question too: isInSession, as a static method on an id string and as an instance method on a row. It checks that the id starts with the session's lower limit. Because the separator is part of that prefix, "s10://7" is not mistaken for a message of "s1", which a bare prefix check on the session id would get wrong.

Comparing the session id with what getSessionId returns would be the other obvious way to write that check. The two part ways when a session id itself contains "://". For session "a://b" and message 5 the id is "a://b://5", and splitting at the first separator yields "a", so the comparison would deny that the row belongs to "a://b". The prefix check accepts it. It also accepts session "a" for that id, which agrees with both the split and the range. I leave the rule of splitting at the first separator alone, because callers get that result today.

The range and the check aren't perfectly identical, and that deserves to be said plainly. A session whose id begins with "s1:/x" would have ids that sort between "s1://" and "s1:/}", while isInSession for "s1" rejects them. Session ids of that shape are probably never issued, but the comment on the upper limit should not promise that only ids of the one session lie inside. The promise I can keep is that every id toLocalId makes for the session does.

Reading the parts from a bare string is the last piece. The splitting code sits inside two instance methods that work on this.id, so a caller with only a string needs a row around it first. I will move that logic into parseSessionId and parseMsgId, which take the id as an argument, and let getSessionId and getMsgId hand over their own id. That keeps one copy of each rule instead of a static version living beside an instance version.

The results of the two getters have to survive the move exactly. For "s1://42" they return "s1" and 42 before and after. For "s1//42" there is no separator, so both return null before and after. For "s1://abc" the session is still "s1" and the number is null, because the catch around parseLong goes along unchanged. A row whose id is null throws a NullPointerException at indexOf today and still will, now one call deeper. I don't soften that here, since it would be a different decision from the one asked for.

One property of the range can surprise people: ids sort as text. Message 10 of "s1" is "s1://10" and comes before "s1://9", since '1' sorts before '9'. The limits are right for selecting a session, but ordering by id does not give message order, so a caller who needs that should sort by number or send time. I will put this in the comment of the lower limit, where someone writing a query is likely to read it.

Nothing stored in the table changes: the id text is the same and no column is touched. There is one side effect to keep in mind. The class is Serializable, and unless it declares a version number, Java derives one from its members, public methods included. New public methods would therefore make an object serialized by an older build unreadable. The lasting form is the database row, so this probably doesn't matter, but it should be checked that no serialized copy is kept across an update.

A test should pin toLocalId("s1", 42) to "s1://42", then check that this id sorts between the two limits while "s10://7" does not. It should assert that isInSession accepts "s1" and rejects "s10" for the first id, and that a row answers the same as the static form. For parsing, the three ids above, "s1://42", "s1//42" and "s1://abc", cover the good case and both null cases, and comparing each getter with its static counterpart guards the delegation. The "a://b" session is worth a case as well, since it fixes the difference between splitting and membership on purpose.

@@ -2,6 +2,8 @@
  * A database row in t_local_msg for a message kept locally. It is built from a MessageInfo and
  * turned back into one by toMessageInfo. The session id and message id are packed into one string
  * id, session + "://" + msgId, and getSessionId and getMsgId split it again at the first "://".
+ * parseSessionId and parseMsgId do the same for an id string without a row. All ids of one session
+ * lie between toSessionLowerId and toSessionUpperId, so a query can select a session by its id range.
  * Content, type, send time and sender are copied unchanged in both directions.
  */
 package im.xinda.youdu.sdk.datastructure.tables;
@@ -16,6 +18,10 @@
 public class LocalMessageInfo implements Serializable {
 
     public static final String separator = "://";
+    /**
+     * Differs from separator only in its last character, which sorts after the one in separator.
+     * Behind a session id it therefore closes the range of row ids that separator opens.
+     */
     public static final String separator_up = ":/}";
 
     @Id(column = "id")
@@ -42,7 +48,59 @@
     }
 
     public static String toLocalId(String sessionId, long msgId) {
-        return sessionId + separator + msgId;
+        return toSessionLowerId(sessionId) + msgId;
+    }
+
+    /**
+     * The lower limit of a session's row ids. Every id that toLocalId makes for the session starts
+     * with it and sorts after it. Ids sort as text, so message 10 comes before message 9.
+     */
+    public static String toSessionLowerId(String sessionId) {
+        return sessionId + separator;
+    }
+
+    /**
+     * The upper limit of a session's row ids. Every id that toLocalId makes for the session sorts
+     * before it.
+     */
+    public static String toSessionUpperId(String sessionId) {
+        return sessionId + separator_up;
+    }
+
+    /**
+     * Tells whether a row id belongs to the session. The separator is part of the comparison, so a
+     * session whose id merely begins with the same characters does not match.
+     */
+    public static boolean isInSession(String localId, String sessionId) {
+        return localId.startsWith(toSessionLowerId(sessionId));
+    }
+
+    /**
+     * Reads the session id from a row id. Returns null if the id has no separator.
+     */
+    public static String parseSessionId(String localId) {
+        int pos = localId.indexOf(separator);
+        if (pos == -1) {
+            return null;
+        }
+        return localId.substring(0, pos);
+    }
+
+    /**
+     * Reads the message id from a row id. Returns null if the id has no separator or if no number
+     * follows it.
+     */
+    public static Long parseMsgId(String localId) {
+        int pos = localId.indexOf(separator);
+        if (pos == -1) {
+            return null;
+        }
+        try {
+            String msgId = localId.substring(pos + separator.length());
+            return Long.parseLong(msgId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -54,16 +112,7 @@
     }
 
     public Long getMsgId() {
-        int pos = this.id.indexOf(separator);
-        if (pos == -1) {
-            return null;
-        }
-        try {
-            String msgId = this.id.substring(pos + separator.length());
-            return Long.parseLong(msgId);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseMsgId(this.id);
     }
 
     public long getSendTime() {
@@ -75,11 +124,7 @@
     }
 
     public String getSessionId() {
-        int pos = this.id.indexOf(separator);
-        if (pos == -1) {
-            return null;
-        }
-        return this.id.substring(0, pos);
+        return parseSessionId(this.id);
     }
 
     public int getType() {
@@ -111,6 +156,13 @@
     }
 
     /**
+     * Tells whether this row belongs to the session, judged by its packed id.
+     */
+    public boolean isInSession(String sessionId) {
+        return isInSession(this.id, sessionId);
+    }
+
+    /**
      * Rebuilds a MessageInfo from the packed id. The message id read back is also set as the
      * MessageInfo's own id, so both carry the same number.
      */
